When the top-up payment screen is rebuilt, for example on return from another screen or after the activity is recreated, it preselects the default account again and may reopen the chooser, so the user's choice of bank or wallet is lost. The chosen source should survive both cases, and the chooser should open by itself only while nothing is chosen. If a saved account is no longer stored, the usual default applies. Next should also follow the source consistently: always available for a wallet, only with a 6-character PIN for a bank, and never without a source. If no default wallet is found, leave the source panel undrawn.

The payment source on this screen is a choice the user makes, but the present code treats it as something to compute each time the view is built. onViewCreated ends with an unconditional branch on card?.isWaafiCard. One side assigns walletAccount from the DEFAULT_ACCOUNT preference, and the other assigns bankAccount from listAccount[0]. Neither side asks whether a source has already been chosen.

That matters because onViewCreated can run more than once for one fragment. When the user navigates forward and comes back, the fragment instance usually survives while its view is rebuilt, so the fields still hold the choice when the branch runs again. When the activity is recreated, the instance itself is new, both fields start as null, and no code in this class saves anything about them.

Take a card whose isWaafiCard is false and two stored banks with account numbers 100 and 200. The user picks 200 and the view is then rebuilt. Today bankAccount becomes listAccount[0], which is account 100, and the panel is redrawn for it. Android also restores the text of an EditText after onViewCreated, so a PIN typed for account 200 probably ends up beside account 100. With the new code bankAccount is still account 200 when onViewCreated reaches the default selection, so that step is skipped and 200 is drawn.

The opposite case is subtler. If the user of such a card picks a wallet and then returns, the present branch fills bankAccount while the retained walletAccount stays set. Both fields are then non-null, and whichever one the rest of the class prefers wins, which is probably the bank. Skipping the default whenever either field is set prevents that mixture from arising here.

Retained fields cover only the surviving instance, so I also need saved state for recreation. onSaveInstanceState writes the bank's ACCOUNTNO and the wallet's accountId, and onCreate looks the account up again in the stored lists. I save identifiers rather than whole models because I do not know that BankAccountModel and AccountInfo can go into a Bundle. A fresh lookup also means the screen shows the account as it is stored now.

I restore in onCreate rather than onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the lookup waited for the view, that second save would write null for both keys and the choice would be gone. With onCreate, the fields are filled before any later save.

The lookup can fail, for instance when account 200 has been removed from the stored list in the meantime. firstOrNull then gives null, both fields stay null, and the fragment behaves like a first visit with the normal default. The lookup compares ACCOUNTNO alone, so it assumes that account numbers are unique among the stored banks. That is probably true, but it is worth checking against real data.

The automatic chooser needs the same rule. At the end of initViews, isExistBankAndWallet() alone decides whether layoutBankWallet.performClick() runs, so the chooser opens again every time the view is built. I add the condition that no source is set. Because initViews runs before the default is assigned, a first visit still opens the chooser as it does today, while a rebuilt view with a kept source does not. Tapping the panel is unaffected, since only the automatic click is guarded.

Keeping a wallet across a rebuild exposes a second weakness, in how Next is enabled. The wallet branch of updateViewCard calls binding.setEnableNext(true) directly, because validateFields only ever enables Next when bankAccount is non-null. validateFields also runs whenever the PIN text changes, and restoring saved text counts as a change. If the hidden PIN field holds "123456" and a wallet is selected, the restored text makes the present validateFields compute false and switch Next off again. The user would be left with a valid wallet and a dead button.

So I put the whole rule into validateFields. A bank needs a trimmed PIN of length 6; otherwise the answer is whether walletAccount is non-null. In the case above the new function gives true, whatever text the PIN field holds. For a bank the results stay as they are: "12345" gives false, "123456" gives true, and a blank PIN still gives false because its trimmed length is 0. The wallet branch then calls validateFields like any other path.

The direct setEnableNext(true) has one more flaw. For a Waafi card with no stored account matching DEFAULT_ACCOUNT, walletAccount is null, yet updateViewCard still runs and enables Next with nothing to pay from. I call updateViewCard from onViewCreated only when a source exists. The screen then keeps what initViews set up, namely the amount with the default currency symbol and Next disabled. That is already what happens today for a card without stored banks, so the two kinds of card now agree. The visible difference is that the panel keeps the layout's own content instead of being drawn from a null wallet.

I considered replacing the two nullable fields with one sealed type, which would make it impossible to hold both sources at once. It would also mean rewriting the dialog callbacks, the request code and the drawing code, all for a problem that lies in when the default is applied. Moving the fields into the view model would survive rotation, but not process death unless it also had saved state, and it would touch another class. Keeping the fields and adding saved identifiers is the smaller step, and the small storedBanks and storedWallets functions let the default and the restore share one lookup each.

Nothing changes for the code around the fragment. The Hilt injector still receives a TopupPaymentFragment, and the class keeps its name and its constructor without parameters, which the fragment manager also needs to recreate it. The Bundle keys are private to this class, and the preference keys are the ones already read here. How ChooseWalletBankDialog behaves if it is open during recreation is a separate matter that still has to be checked.

Tests should pin down the two kinds of rebuild separately. With banks 100 and 200, choosing 200 and rebuilding only the view must keep 200, and recreating the fragment from its saved state must do the same, without opening the chooser in either case. Recreating it after 200 has left the stored list must fall back to 100. For Next, a wallet must stay enabled after a PIN text change, a bank must follow the length of 6, and a Waafi card without a matching default account must leave it disabled.

@@ -2,11 +2,12 @@
  * Lets the user pay a card top-up from either a bank account or a wallet account, sends the
  * request through TopupPaymentViewModel, and opens a success screen when the view model reports
  * back. onViewCreated subscribes to the view model, reads the card from the hosting
- * TopupPaymentActivity, wires the views, and preselects a funding source from
- * SharedPreferencesWaafi. For a card whose isWaafiCard is true it picks the default wallet
- * account; otherwise it picks the first stored bank account. updateViewCard redraws the source
- * panel, PIN field and amount from whichever source is set, and validateFields and updateViewCard
- * decide whether Next is enabled.
+ * TopupPaymentActivity and wires the views. A funding source chosen earlier is kept when the view
+ * is rebuilt and is restored from the saved state when the fragment is recreated. Without one, a
+ * source is preselected from SharedPreferencesWaafi: the default wallet account for a card whose
+ * isWaafiCard is true, otherwise the first stored bank account. updateViewCard redraws the source
+ * panel, PIN field and amount from whichever source is set, and validateFields decides whether
+ * Next is enabled.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.topupPayment.payment
 
@@ -66,6 +67,42 @@
      * selected account's symbol in updateViewCard, and is passed to the success screen.
      */
     private var currentSymbol: String? = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY)
+
+    private companion object {
+        const val STATE_BANK_NUMBER = "state_bank_number"
+        const val STATE_WALLET_ID = "state_wallet_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the source is also kept when the fragment
+        // is recreated on the back stack and saved again before it gets a view.
+        savedInstanceState?.let { restoreSource(it) }
+    }
+
+    /**
+     * Saves only the identifier of the chosen account; restoreSource looks the account up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NUMBER, bankAccount?.ACCOUNTNO)
+        outState.putString(STATE_WALLET_ID, walletAccount?.accountId)
+    }
+
+    /**
+     * Leaves both sources null when the saved account is no longer stored, so that the default
+     * applies.
+     */
+    private fun restoreSource(state: Bundle) {
+        val bankNumber = state.getString(STATE_BANK_NUMBER)
+        val walletId = state.getString(STATE_WALLET_ID)
+        if (bankNumber != null) {
+            bankAccount = storedBanks().firstOrNull { it.ACCOUNTNO == bankNumber }
+        } else if (walletId != null) {
+            walletAccount = storedWallets().firstOrNull { it.accountId == walletId }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,34 +119,40 @@
         // via performClick, and that dialog reads card.
         card = (requireActivity() as TopupPaymentActivity).card
         initViews()
+        // A source that is already set was chosen before the view was rebuilt and is kept.
+        if (!hasSource()) selectDefaultSource()
+        // With no source at all nothing is drawn and Next stays disabled from initViews.
+        if (hasSource()) updateViewCard()
+    }
+
+    private fun hasSource(): Boolean = bankAccount != null || walletAccount != null
+
+    /**
+     * Picks the stored wallet whose accountId equals the DEFAULT_ACCOUNT preference for a Waafi
+     * card, and the first stored bank account for any other card; the source stays null when there
+     * is no such account.
+     */
+    private fun selectDefaultSource() {
         if (card?.isWaafiCard == true) {
-            // Picks the stored account whose accountId equals the DEFAULT_ACCOUNT preference; with
-            // no list or no match, walletAccount stays null and the wallet branch of
-            // updateViewCard shows empty fields.
-            walletAccount = SharedPreferencesWaafi.getInstance().getList<AccountInfo>(
-                SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION,
-                AccountInfo::class.java,
-            )?.firstOrNull {
-                it.accountId ==
-                    SharedPreferencesWaafi.getInstance().getString(
-                        SharedPreferencesWaafi.Key.DEFAULT_ACCOUNT,
-                    )
-            }
-            updateViewCard()
+            val defaultAccount =
+                SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_ACCOUNT)
+            walletAccount = storedWallets().firstOrNull { it.accountId == defaultAccount }
         } else {
-            // With no stored bank accounts nothing is drawn and Next stays disabled from
-            // initViews.
-            val listAccount =
-                SharedPreferencesWaafi.getInstance().getList<BankAccountModel>(
-                    SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION,
-                    BankAccountModel::class.java,
-                ) ?: arrayListOf()
-            if (listAccount.isNotEmpty()) {
-                bankAccount = listAccount[0]
-                updateViewCard()
-            }
-        }
-    }
+            bankAccount = storedBanks().firstOrNull()
+        }
+    }
+
+    private fun storedWallets(): List<AccountInfo> =
+        SharedPreferencesWaafi.getInstance().getList<AccountInfo>(
+            SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION,
+            AccountInfo::class.java,
+        ) ?: arrayListOf()
+
+    private fun storedBanks(): List<BankAccountModel> =
+        SharedPreferencesWaafi.getInstance().getList<BankAccountModel>(
+            SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION,
+            BankAccountModel::class.java,
+        ) ?: arrayListOf()
 
     /**
      * Reads the flag from the activity, not from card; it decides whether the dialog offers
@@ -126,8 +169,7 @@
 
         // Before a source is chosen, the amount is shown with the default currency symbol.
         binding.tvAmount.text = "$currentSymbol ${arguments?.getString("amount")?.let { DoubleUtils.convertToAmount(it) }}"
-        // Next starts disabled until validateFields or the wallet branch of updateViewCard enables
-        // it.
+        // Next starts disabled until validateFields enables it.
         binding.setEnableNext(false)
         binding.edtBankPin.addTextChangedListener(
             object : TextWatcher {
@@ -199,8 +241,10 @@
         )
 
         binding.btnNext.setOnClickListener { onNextClicked() }
-        // When Utils reports that both bank and wallet exist, the chooser opens immediately.
-        if (Utils.INSTANCE.isExistBankAndWallet()) {
+        // When Utils reports that both bank and wallet exist, the chooser opens immediately, but
+        // not over a source kept from before the view was rebuilt. The default source is only
+        // selected after initViews, so it does not hold the chooser back on the first visit.
+        if (!hasSource() && Utils.INSTANCE.isExistBankAndWallet()) {
             binding.layoutBankWallet.performClick()
         }
     }
@@ -268,23 +312,22 @@
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_wallet),
             )
             binding.layoutEnterPin.visibility = View.GONE
-            // Wallet payments need no PIN, so Next is enabled directly; validateFields would not
-            // enable it because bankAccount is null.
-            binding.setEnableNext(true)
-        }
-    }
-
-    /**
-     * Next is enabled only for a bank source whose trimmed PIN has exactly 6 characters; for
-     * example, "12345", or any wallet source, leaves it disabled.
+            validateFields()
+        }
+    }
+
+    /**
+     * A bank source enables Next only when its trimmed PIN has exactly 6 characters; for example,
+     * "12345" leaves it disabled. A wallet source needs no PIN and always enables Next, whatever
+     * text the hidden PIN field still holds. With no source Next is disabled.
      */
     private fun validateFields() {
-        var enableNext = false
-        if (binding.edtBankPin.text.toString().isNotBlank()) {
+        val enableNext =
             if (bankAccount != null) {
-                enableNext = binding.edtBankPin.text?.toString()?.trim()?.length == 6
+                binding.edtBankPin.text?.toString()?.trim()?.length == 6
+            } else {
+                walletAccount != null
             }
-        }
         binding.setEnableNext(enableNext)
     }
 
